The card list shows every card it is given, and the only way to change what is on screen is to re-sort it. A list with many cards has no way to narrow it down by what the user types, such as part of a card's name, its label or one of its keywords. The adapter should accept search text and show only the matching cards, ignoring case. Taps on the row and on the bookmark icon must still act on the card the user actually sees. Clearing the text must bring the full list back, and existing screens that never search must behave exactly as they do today.

Today the adapter has one list, `items`, which it keeps by reference from the caller. Every path that turns a row position into a card indexes straight into it. `bindHolder` does `this.items.get(position)`, `toggleBookmark` reads `this.items` to find the card name, the debounced row click reaches `items` through the static `getItems` accessor, and `getItemCount` returns `items.size()`. Nothing in this chain can hide a card, so the screen always shows every card in the caller's list. The only thing a screen can change is the order, through `sortCards`.

I want a filter that sits on top of `items` without touching it. The caller's list stays the source of truth, and the caller's list is also the one that `sortCards` reorders in place. So I keep a second, derived list, `visibleItems`, that holds the matching cards in the same order as `items`, plus the normalized search text in a `query` field. A private `getVisibleItems()` returns `visibleItems` when it is set and falls back to `items` otherwise. Every position-based read goes through it.

Another approach would be to filter the caller's list itself, removing cards that do not match. That would lose the hidden cards and break the contract that the caller's list is only reordered, never shrunk. Both screens build a fresh `ArrayList` and hand it over, and nothing puts those cards back. Filtering inside `getItemCount` and `bindHolder` on every call would avoid a second list. But it would turn each lookup into a scan and would make positions for bookmark taps and row clicks depend on repeated work. A cached list, rebuilt only when the query or the order changes, is simpler to reason about.

The key decision is that `visibleItems` is null whenever there is no query, not a copy of `items`. With no query, `getVisibleItems()` returns the very same `items` reference the adapter uses today. `CardAction` and `CardBenefitDialog` never pass search text, so for them every lookup, count and position stays identical, even if something changes the caller's list from outside later. Only a screen that sets a query gets the cached subset.

The new public `setQuery(String)` trims its argument. If the result is null or has length zero, it stores null and shows everything again. Otherwise it stores the trimmed text. Either way it calls `applyQuery()` and `notifyDataSetChanged()`, so the rows are rebuilt right away. `applyQuery()` lowercases the query with `Locale.ROOT` and walks `items` in order. It keeps a card when its subtitle, its label or any entry of its keywords array contains the query, also lowercased with `Locale.ROOT`. Those are String-typed fields the file already treats as strings: `getSubtitle` in the name comparison, `getLabel` and `getKeywords` in the click handler. Null fields and a null keywords array simply do not match. Using `Locale.ROOT` keeps the case folding independent of the device locale, which matters for ASCII card names shown next to Korean text. The Korean text itself is unaffected by case folding.

Sorting has to keep the cache in step. `sortCards` sorts the caller's list with the comparator and then calls `notifyDataSetChanged()`. I add an `applyQuery()` call between the sort and the notify, so the filtered subset is rebuilt in the new order before any row is rebound. With no query, `applyQuery()` just leaves `visibleItems` null, so a plain sort behaves as before. The null-list case stays as it is: the body is still guarded by `data != null`.

`toggleBookmark` gets its position from `holder.getAdapterPosition()`. With a filter active, that position counts shown rows, not rows in `items`. So `data` there becomes `getVisibleItems()`. The rest of the method is unchanged: the callback flag, the toast, the set update and the re-sort when `sortType` is `BOOKMARK`. The re-sort now also rebuilds the filtered list, so after removing a bookmark under that sort the filtered rows come back in bookmark-first order. Bookmarking never changes which cards match, because the match depends only on subtitle, label and keywords. That is why `setBookmarks` needs no change.

The debounced row click now reads `CardListAdapter.this.getVisibleItems()` instead of `getItems(...)`. It is private, but the anonymous class can reach it. I keep the static `getItems` accessor, since other code may rely on it. Its comment says the row click listener uses it, which will no longer be true, so I rewrite the comment to say it returns the full list, hidden cards included. The `bindHolder` comment mentions looking up "the item at the position in items", so it changes to speak of the shown cards.

An example. Say `items` holds card A with subtitle "Alpha Check" and keywords {"travel"}, card B with subtitle "Beta" and label "Travel plus", and card C with subtitle "Gamma" and no label or keywords. Today `getItemCount` returns 3, and position 1 always binds B. After `setQuery("TRAVEL")`, the stored query is "TRAVEL" and the needle is "travel". A matches on a keyword, B on its label, C not at all. So `getItemCount` returns 2, position 0 binds A and position 1 binds B. A bookmark tap at position 1 reports B's name to the favorite listener, and a row tap at position 0 sends A's fields to the card listener.

A second example covers clearing. `setQuery("   ")` trims to a zero-length string, so the query becomes null and `visibleItems` becomes null. `getItemCount` is then back to `items.size()`, which is 3, and every position maps to `items` exactly as it does today. `setQuery(null)` gives the same result.

Some edge cases. If a query matches nothing, `visibleItems` is an empty list and the adapter reports zero rows. An empty screen is the expected result of a search with no hits. If the caller mutates its list from outside while a query is set, the cached subset stays stale until the next `setQuery` or `sortCards`. Without a query there is no cache, so existing screens cannot hit this. `getItemViewType` still returns the position. With a filter, positions are now positions in the shown list, which is consistent with how binding works. `filteredList` selection marking and the bookmark icon state are computed per card in `bind`, so they follow the card and not its position.

I also add a `getQuery()` getter next to `getFilteredList()`, so a screen can restore the text in its search box, for example after recreation. I add `java.util.Locale` to the imports. No other part of the file needs to change. `compareBySort`, the view holder, the discount text and `setSortType` all work per card or on `items` directly, and that is still correct.

A test should pin down a few things. With no query set, count and positions must equal the caller's list exactly. A query must match subtitle, label and keywords case-insensitively and keep the order of `items`. After `sortCards` with an active query, the shown order must follow the new sort. A bookmark tap or row click at a shown position must report the card at that position of the filtered list. Finally, blank or null text must restore the full list.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.card.model.CardData2;
 import app.card.model.CardInfo;
@@ -87,6 +88,18 @@
      */
     private ArrayList filteredList;
 
+    /**
+     * Trimmed search text; rows whose subtitle, label and keywords do not contain it, ignoring case,
+     * are hidden. Null while no search is active, so every card in items is shown.
+     */
+    private String query;
+
+    /**
+     * Cards from items that match query, in the same order as items; null while query is null, in
+     * which case rows map straight onto items.
+     */
+    private ArrayList visibleItems;
+
     public CardListAdapter(ArrayList items) {
         this.items = items;
 
@@ -95,7 +108,7 @@
     }
 
     /**
-     * Static accessor that the anonymous row click listener uses to reach items.
+     * Static accessor for the full items list, including cards that the current query hides.
      */
     public static final ArrayList getItems(CardListAdapter adapter) {
         return adapter.items;
@@ -118,13 +131,29 @@
         return this.filteredList;
     }
 
-    /**
-     * Called from onBindViewHolder; it looks up the item at the position in items and hands it to
-     * the holder.
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * The cards currently shown as rows: the filtered subset while a query is set, otherwise items
+     * itself. Every row position refers to this list.
+     */
+    private final ArrayList getVisibleItems() {
+        ArrayList arrayList = this.visibleItems;
+        if (arrayList != null) {
+            return arrayList;
+        }
+        return this.items;
+    }
+
+    /**
+     * Called from onBindViewHolder; it looks up the item at the position among the shown cards and
+     * hands it to the holder.
      */
     public void bindHolder(CardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = getVisibleItems();
         Intrinsics.checkNotNull(arrayList);
         Object obj = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -141,7 +170,7 @@
      * removed.
      */
     private final void toggleBookmark(View anchor, int position) {
-        ArrayList data = this.items;
+        ArrayList data = getVisibleItems();
         Intrinsics.checkNotNull(data);
         String cardId = ((CardData2) data.get(position)).getName();
         // A card without a name skips the callback; because it is not in the set it is then
@@ -210,7 +239,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                ArrayList arrayList = CardListAdapter.getItems(CardListAdapter.this);
+                ArrayList arrayList = CardListAdapter.this.getVisibleItems();
                 Intrinsics.checkNotNull(arrayList);
                 Object o = arrayList.get(holder.getAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(o, "get(...)");
@@ -263,8 +292,62 @@
     }
 
     /**
-     * Sorts with the type passed in, not the stored field, then rebinds every row; a null list is
-     * left alone.
+     * Shows only the cards whose subtitle, label or one of whose keywords contains the given text,
+     * ignoring case, and rebinds every row; null or blank text shows all cards again.
+     */
+    public final void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items in their current order; clears it when there is no query.
+     */
+    private final void applyQuery() {
+        ArrayList data = this.items;
+        String text = this.query;
+        if (text == null || data == null) {
+            this.visibleItems = null;
+            return;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList result = new ArrayList();
+        for (Object obj : data) {
+            CardData2 card = (CardData2) obj;
+            if (matchesQuery(card, needle)) {
+                result.add(card);
+            }
+        }
+        this.visibleItems = result;
+    }
+
+    private static final boolean matchesQuery(CardData2 card, String needle) {
+        if (containsQuery(card.getSubtitle(), needle) || containsQuery(card.getLabel(), needle)) {
+            return true;
+        }
+        String[] keywords = card.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (containsQuery(keyword, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static final boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Sorts with the type passed in, not the stored field, then refilters by the current query and
+     * rebinds every row; a null list is left alone.
      */
     public final void sortCards(SortType sortType) {
         Comparator comparator = (Comparator<CardData2>) (o1, o2) -> compareWith(this, sortType, o1, o2);
@@ -272,13 +355,14 @@
         ArrayList data = this.items;
         if (data != null) {
             Collections.sort(data, comparator);
+            applyQuery();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = getVisibleItems();
         if (arrayList != null) {
             return arrayList.size();
         }
